Make the exchange plan rows usable with a screen reader. Taps on a row go through v_change_goods, but the adapter gives that view no label and no state, and the chosen plan is marked only by how cb_doll is drawn. Someone who cannot see the dialog may therefore land on the tap target without learning which plan it stands for or whether it is chosen. The tap target should speak the doll name and description, or the plan text when there is no doll, and report whether the plan is checked. Nothing should look or respond to taps differently.

The row splits its meaning over several views. The check state goes to cb_doll through setSelected(item.selected), the texts go to tv_doll_name, tv_other_name and tv_desc, and taps are taken from v_change_goods by addOnClickListener. For a sighted user these overlap into one option. For a screen reader the thing that can be activated is v_change_goods, and these lines give it a click listener and nothing else. Unless the layout sets something, it is an actionable element with no name and no state.

The state is the worse half. A selected flag on cb_doll belongs to that view's own node and says nothing about v_change_goods. Selected is also a separate property from checked, so even a reader that lands on cb_doll is not told that it is checked. I want the view that takes the tap to carry both facts: which plan this is, and whether it is the chosen one.

For the label I use the content description of v_change_goods, composed from the same bean values the row shows. The header comment already spells out the rule: a plan with an exchange doll shows its name plus a description if there is one, and a plan without a doll shows only its plan text. So the label is name and description joined by a comma, or whichever of the two exists. The doll name counts only when getExcDollId() is non-empty, because that is the condition for showing a doll at all. If the name is empty while a description exists, the label is just the description, not a stray "null, " in front of it.

For the state, the obvious shortcut is calling setSelected on v_change_goods too. I don't like it: if its background reacts to the selected state, the row would change its look, and I would have to check the layout to rule that out. Appending a word such as "chosen" to the label would need translated text and would bypass the reader's own wording. An accessibility delegate that marks the node checkable and sets its checked value avoids both, since it only touches what is reported to accessibility services. The compat classes come from the same support library that already provides ContextCompat.

The delegate asks checkView.isSelected() when the node is queried instead of capturing item.selected. That ties the spoken state to the mark actually drawn. If the bean's flag changes before the row is bound again, both lag together and never contradict each other. To share that view I hold cb_doll in a local, and its setSelected call keeps the same argument.

Take a selected plan with doll id "12", name "Bear" and description "Ships in 3 days". Today these lines put no description on v_change_goods and leave its checked state alone. With the change its label is "Bear, Ships in 3 days" and its node reports checkable and checked. Take an unselected plan with an empty doll id and the text "Swap for points": today again nothing is put on the tap target, and afterwards the label is "Swap for points" with checked false, even though tv_desc is hidden for that row.

Recycling matters as much here as it does for the check mark. Both the label and the delegate are set on every bind, so a reused row cannot speak for the plan it held before. A plan with neither name nor text gets an empty or null label, which also clears the old one. A new delegate per bind is a small allocation, and a dialog of exchange plans is probably short. The dialog builds this adapter with a layout id and a list, and that constructor call needs nothing new.

A test should bind one holder to a plan with a doll and a description, then to a plan without a doll, and compare the content description each time. It should also initialise a node from v_change_goods and check that checked follows the selected flag in both directions. What remains for a device check is the layout: if cb_doll or the text views are focusable on their own, a reader may repeat some of the content.

@@ -3,13 +3,18 @@
  * selected flag. A plan with an exchange doll shows that doll's icon. Its name goes under
  * tv_doll_name when the plan has a description, and into tv_other_name when it does not. A plan
  * with no doll shows an icon from res and puts the plan text in tv_other_name, with the
- * description hidden.
+ * description hidden. For screen readers, v_change_goods speaks the same text and reports the
+ * row's check state, because it is the view that takes the taps.
  */
 package com.talrera.module.dolls.dollsorder;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,13 +48,15 @@
     protected void convert(BaseViewHolder helper, ExchangePlan.Bean item) {
         // Sets the selected state on every bind, so a recycled row never keeps another row's
         // check.
-        helper.getView(R.id.cb_doll).setSelected(item.selected);
+        final View checkView = helper.getView(R.id.cb_doll);
+        checkView.setSelected(item.selected);
         // Hides the divider on the last row, based on the size of the list kept from the
         // constructor.
         helper.setVisible(R.id.v_line, helper.getLayoutPosition() != data.size() - 1);
 
         // Sends taps on v_change_goods to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.v_change_goods);
+        bindSpokenPlan(helper.getView(R.id.v_change_goods), checkView, item);
 
         final String extraComStr = item.getExtraComStr();
         helper.setVisible(R.id.tv_desc, !TextUtils.isEmpty(extraComStr));
@@ -87,4 +94,32 @@
             helper.setText(R.id.tv_other_name, item.getExtraComStr());
         }
     }
+
+    // Labels the tap target with the plan and reports the state drawn on checkView as its checked
+    // state. Runs on every bind, so a recycled row never speaks for another plan.
+    private void bindSpokenPlan(View changeView, final View checkView, ExchangePlan.Bean item) {
+        changeView.setContentDescription(getSpokenText(item));
+        ViewCompat.setAccessibilityDelegate(changeView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkView.isSelected());
+            }
+        });
+    }
+
+    // The doll name and the description, or whichever of the two the plan has.
+    private String getSpokenText(ExchangePlan.Bean item) {
+        final String extraComStr = item.getExtraComStr();
+        final String dollName = TextUtils.isEmpty(item.getExcDollId()) ? null : item.getExcDollName();
+
+        if (TextUtils.isEmpty(dollName)) {
+            return extraComStr;
+        }
+        if (TextUtils.isEmpty(extraComStr)) {
+            return dollName;
+        }
+        return dollName + ", " + extraComStr;
+    }
 }
